The attendance sign model hands out its time only in the raw form it was given, so a screen that wants to show 0905 as 09:05 has to cut the string up itself. The sign screen does that today, and the cut goes wrong for a time that is missing, too short or already written with a colon. The model should be able to supply the time ready for display, with sensible results for those cases. The raw time must stay available exactly as stored, and what the object saves must not change.

The model keeps time as a plain string and returns it untouched, and the class comment says outright that nothing is derived. That is fine for transport, but it leaves the knowledge of how the digits are laid out with whoever displays them. TcAttendanceSignActivity takes characters 0 to 2 and 2 to 4 of getTime() and puts a colon between them. The layout of the value is a fact about this field, so I want the model to be able to answer for it.

The split itself is trivial; its unstated assumptions are the weak part. With a stored "0905" the raw getter gives "0905" and the caller's cut gives "09:05", which is right. With a stored "09:05" the same cut takes "09" and ":0" and shows "09::0". With "905" the second substring runs past the end and throws, and with no time set there is nothing to call substring on. The setter accepts any of these without complaint, so whatever formats the value has to expect them.

I am adding formatTime(), which works from the stored string on every call. "0905" gives "09:05", the same text the screen builds now. "090500" also gives "09:05", because only the first four characters matter, and that too matches the existing cut. "09:05" does not start with four digits, so it comes back as it is, and so does "905". An unset time gives an empty string, which a text field can take directly.

One alternative is to normalise in setTime, storing the colon form once and for all. I reject that because getTime() would then return something other than what was set, and the existing caller would turn "09:05" into "09::0". Changing getTime() to return the display form fails the same way. A second field holding the formatted text is no better: it would have to be kept in step with time and would join the serialized fields. Deriving on demand avoids all of this, and the two int constants it needs are static, so they play no part in the saved object. serialVersionUID keeps its value.

The name is deliberate. A method called getDisplayTime would look like a bean property, and a JSON mapper that works from getters could start writing it out. I do not know which mapper, if any, handles this class, so that still has to be checked, but a name without the get prefix sidesteps the question. The method comment records the reason so that nobody tidies the name later.

For the digit test I compare against '0' and '9' directly rather than use Character.isDigit, which also accepts digits from other scripts. The value is probably always plain ASCII, and the narrow test says so. I do not check ranges: "9999" becomes "99:99", as the caller's cut would make it. Refusing it would be validation, which this class leaves to others, and showing the odd value is more useful than hiding it.

Some comments have to move with the behaviour. The class comment's claim that nothing is derived becomes false, so it now names the one derived value while still saying that nothing is validated. The time field gets a note on the form it usually has and on the fact that this is not enforced, and getTime() says that it returns the stored text and points to the display form. The existing screen keeps compiling and getting what it gets today; moving it over to the new method is a separate step.

A test should pin "0905" and "090500" to "09:05", "09:05" and "905" to themselves, and both an unset and an empty time to an empty string. It should also assert that getTime() still returns the exact string passed to setTime after formatTime() has been called, since leaving the raw value alone is the promise existing callers depend on. A case such as "12a4", which has the right length but a letter among the digits, is worth including so that the digit check is exercised as well as the length check.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance sign request: ids, employee name, date and time, status, display switches
  * (showflow, showtransfer), approver flag, notes, project and a list of attachment models. All
- * values pass through getters and setters unchanged; nothing is derived or validated.
+ * values pass through getters and setters unchanged and nothing is validated. The only derived
+ * value is the display form of the time, worked out by formatTime on each call and never stored.
  */
 package com.dorrafen.psa.activity.tc.model;
 
@@ -16,9 +17,17 @@
      * Fixed so saved instances stay deserializable across compatible changes to the fields.
      */
     private static final long serialVersionUID = 4670818976888527918L;
+    /**
+     * Layout of the stored time: two hour digits, then two minute digits.
+     */
+    private static final int HOUR_END = 2;
+    private static final int MINUTE_END = 4;
     private String tid;
     private String empname;
     private String date;
+    /**
+     * Usually hours and minutes without a separator, such as 0905; other forms are not rejected.
+     */
     private String time;
     private String status;
     /**
@@ -70,6 +79,9 @@
         this.date = date;
     }
 
+    /**
+     * Returns the time exactly as stored; use formatTime for text to show.
+     */
     public String getTime() {
         return time;
     }
@@ -78,6 +90,34 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time for display, so 0905 and 090500 both give 09:05. A time that does not start
+     * with four digits comes back as stored, an unset one as an empty string. Not named like a
+     * getter, so that tools which map getters to properties do not pick it up.
+     */
+    public String formatTime() {
+        if (time == null) {
+            return "";
+        }
+        if (!startsWithTimeDigits()) {
+            return time;
+        }
+        return time.substring(0, HOUR_END) + ":" + time.substring(HOUR_END, MINUTE_END);
+    }
+
+    private boolean startsWithTimeDigits() {
+        if (time.length() < MINUTE_END) {
+            return false;
+        }
+        for (int i = 0; i < MINUTE_END; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
